Whenever a printer's settings query emits, the stored printer handler is closed, rebuilt and announced to every listener as changed, even when the emitted settings are identical to the ones that handler was built from. Queries like this commonly re-emit the same value, so a printer gets torn down and reopened for nothing, and every listener reacts to a change that never happened. An emission that repeats the settings the current handler already uses should be ignored. Real changes, first loads, and cases where the stored handler was replaced from elsewhere must behave exactly as they do today.

Today `onSettingsLoaded` treats every emission the same way. If the manager's printer map already contains the attribute name, it closes whatever handler is stored there, builds a new one with `PrinterManager.newPrinterHandler`, stores it, and calls `onPrinterChanged` on every listener. If the name is absent, it builds, stores and calls `onPrinterAdded`. Nothing compares the incoming `PrinterSettings` with what the current handler was built from, so a repeated emission costs a close, a rebuild and a round of change notifications.

The cause is that the lambda keeps no memory between calls. `PrinterManager` creates one `PrinterLoadHandler` per stored printer and hands it to that printer's settings query, so the instance is a natural place to remember what it did last time. I give it two fields: the settings it last applied and the handler it last stored under the name. At the top of `onSettingsLoaded` I look up the current entry, and if that entry is non-null, is the very handler this lambda stored, and the new settings equal the remembered ones, I return without touching the map, the old handler or the listeners.

The identity check on the stored handler matters. Comparing settings alone would be wrong if something else in the manager has since replaced or removed the entry for this name: the settings might match what this lambda saw last, but the printer now in the map was not built from them, or there is none at all. Requiring the map to still hold exactly the instance this lambda put there means the shortcut only fires when it is certain the stored handler reflects those settings. A name mapped to null yields a null lookup and therefore never matches, so that case still goes through the existing "changed" path with nothing to close.

For equality I rely on `PrinterSettings.equals`. That type is probably a value type with structural equality; if it only had identity equality the shortcut would simply fire less often, only when the query re-emits the same object, which is still correct, just less useful. I call `equals` on the incoming value and only after checking it is non-null, so a null emission skips the shortcut and still reaches `Intrinsics.checkNotNull` and throws before the map is updated, as the existing comment describes.

I considered asking the handler in the map for its settings instead of keeping them in the lambda, but nothing here shows that `BasePrinter` exposes them, and keeping the state next to the code that builds the handler avoids depending on it. I also considered making the skip an opt-in constructor flag, but the only construction site passes just the manager and the attribute, and a redundant close and reopen is never the behaviour anyone wants, so the default changes and the constructor stays as it is.

Recording the state has to happen in both branches, right after the `put`. I read the stored instance back from the map with the same `get` the listener loops already use, so `lastPrinter` is exactly what listeners receive. The fields are plain, not volatile; emissions for one query are probably delivered serially, and the rest of this lambda already assumes that by reading and writing the map without synchronisation.

Take a printer whose query emits settings S1, then an equal S2, then a different S3. Under the present lines the first emission builds handler H1 and sends `onPrinterAdded(H1)`; the second closes H1, builds H2 and sends `onPrinterChanged(H2)` to every listener; the third closes H2, builds H3 and sends `onPrinterChanged(H3)`. Under the new lines the first emission is unchanged, the second finds H1 in the map, identical to `lastPrinter`, with S2 equal to S1, and returns with H1 still open and no listener called; the third differs, so it closes H1, builds H3 and sends `onPrinterChanged(H3)`.

A second example: after S1 built H1, something else in the manager stores another handler X under the same name, then the query re-emits S1. The lookup returns X, which is not `lastPrinter`, so the emission proceeds exactly as today: X is closed, a fresh handler is built from S1 and listeners get `onPrinterChanged`.

The header comment says the class rebuilds each time the query emits, which stops being true, so it gains a sentence about repeated settings. Tests should pin down that an equal re-emission neither closes the stored handler nor calls any listener, that a differing emission still closes, rebuilds and notifies, that a replaced entry under the same name defeats the shortcut, that a name mapped to null still produces `onPrinterChanged`, and that a null emission still throws without changing the map.

@@ -3,7 +3,9 @@
  * attributes and settings, stores it in the manager's map under the attribute name, and tells
  * every listener. If a handler already exists under that name, the old one is closed first and
  * listeners get onPrinterChanged; otherwise they get onPrinterAdded. PrinterManager calls it each
- * time a printer's settings query emits.
+ * time a printer's settings query emits. An emission whose settings equal the ones the currently
+ * stored handler was built from by this instance is ignored: nothing is closed, rebuilt or
+ * announced.
  */
 package app.printer;
 
@@ -20,6 +22,9 @@
 final class PrinterLoadHandler extends Lambda implements Function1 {
     final PrinterManager manager;
     final PrinterAttr printerAttr;
+    // Settings this instance last applied, and the handler it stored for them.
+    private PrinterSettings lastSettings;
+    private Object lastPrinter;
 
     PrinterLoadHandler(PrinterManager manager, PrinterAttr printerAttr) {
         super(1);
@@ -28,6 +33,14 @@
     }
 
     public final void onSettingsLoaded(PrinterSettings printerSettings) {
+        // Skip a repeated emission only while the map still holds the handler built here from
+        // equal settings; a replaced or null entry goes through the normal path below.
+        Object current = PrinterManager.getPrinters(this.manager).get(this.printerAttr.getName());
+        if (printerSettings != null && current != null && current == this.lastPrinter
+                && printerSettings.equals(this.lastSettings)) {
+            return;
+        }
+
         // containsKey counts a name mapped to null as existing; in that case there is nothing to
         // close, but listeners still get onPrinterChanged.
         if (PrinterManager.getPrinters(this.manager).containsKey(this.printerAttr.getName())) {
@@ -39,6 +52,8 @@
             // A null settings value throws here, before the map is updated.
             Intrinsics.checkNotNull(printerSettings);
             PrinterManager.getPrinters(this.manager).put(this.printerAttr.getName(), PrinterManager.newPrinterHandler(this.manager, this.printerAttr, printerSettings));
+            this.lastSettings = printerSettings;
+            this.lastPrinter = PrinterManager.getPrinters(this.manager).get(this.printerAttr.getName());
 
             Iterator iterator = PrinterManager.getListeners(this.manager).iterator();
 
@@ -53,6 +68,8 @@
         } else {
             Intrinsics.checkNotNull(printerSettings);
             PrinterManager.getPrinters(this.manager).put(this.printerAttr.getName(), PrinterManager.newPrinterHandler(this.manager, this.printerAttr, printerSettings));
+            this.lastSettings = printerSettings;
+            this.lastPrinter = PrinterManager.getPrinters(this.manager).get(this.printerAttr.getName());
 
             Iterator iterator = PrinterManager.getListeners(this.manager).iterator();
 
